The amount form turns away ordinary ways of writing larger sums. Typing "1,234.50", "1.234,50" or "1,234,567" as the amount is treated like unreadable text, so the submit silently does nothing and the user has to guess that the thousands marks are to blame. Please let the amount form understand thousands marks in both the comma and the dot style when the meaning is clear. Amounts that are read today must keep the value they have now, including "1,234" as 1.234, and badly grouped text must still be refused. The count form stays as it is.

For kind 0, the text of amountInput goes through vd.n_2.q0 with ',' and '.', and the result goes to vd.m_2.l0, which yields a nullable Double. From its arguments, q0 probably swaps every comma for a dot. That suits a decimal comma: "12,50" becomes "12.50" and reads as 12.5. It does not suit a thousands mark. "1,234.50" becomes "1.234.50", which has two decimal points, so the parse gives null, and the comment there says unreadable text blocks the submit. Nothing tells the user why, and larger amounts are exactly where people type such marks.

The cause is that both marks are treated as decimal points before anyone asks what role each plays. The text usually answers that itself. When both marks appear, the later one starts the decimals and the earlier one can only be grouping. When a single mark appears more than once, it cannot be a decimal point, so it groups too. The one truly ambiguous shape is a single mark with three digits behind it, such as "1,234". Today that is 1.234, and I keep it so: changing it would multiply by a thousand an amount that is already accepted.

The simplest alternative is to strip all commas, but that breaks the decimal comma the present call exists to support. A locale-based number format is another option, but nothing here carries a locale, and the current code accepts both styles from everyone. Deciding from the text alone fits that better. I put the decision in a small private step, plainAmount, which returns text for vd.m_2.l0, so the parser and the checks after it remain the judges of what is a usable amount. Anything not recognised as grouped takes the same q0 call on the text as typed, which is what guarantees that existing readings do not move.

Recognising a mark as grouping must not mean forgiving typos. If I dropped every earlier mark, "1,2.5" would turn into 12.5, a value the user probably never meant. So the whole part has to be properly grouped: it starts with a digit from 1 to 9, has one to three digits in its first group, and then exactly three digits after each mark. Counting from the right makes this short, since the mark must sit at every fourth place. The catch is a first group of four digits, as in "2345,678.9", where a mark place falls on the very first character. A length divisible by four is precisely that case, and it also covers an empty whole part, so it is refused up front.

Two inputs show the difference. "1.234,50" now goes to the parser as "1.234.50" and gives null. With the new reading, the last comma is at index 5, the whole part is "1.234", the dot is the grouping mark, and the parser receives "1234.50", which is 1234.5. "1,234,567" has only commas, and more than one, so the whole text is checked as grouped and becomes "1234567" instead of the unreadable "1.234.567".

Other edges follow from the same rules. "1,234.56.7" leaves "1,234.56" as the whole part, which fails the length check, so it falls back and stays unreadable. A leading minus fails the first-character check, and a negative amount would not pass the above-zero rule anyway. Spaces around a grouped amount are trimmed before the marks are examined, while the fallback still gets the untouched text. Spaces used as thousands marks are a separate convention, and I leave them out.

Tests should pin the accepted shapes in both styles with the exact Double handed to the submitter, and the unchanged ones: "12,50" as 12.5 and "1,234" as 1.234. They should also check that "1,2.5", "2345,678.9" and "0,123.5" call nothing. A case for the count form would confirm that its reading is untouched, since only the kind 0 branch uses the new step.

@@ -1,7 +1,8 @@
 /*
  * A submit handler for a small form whose text lives in three u0.s0_2 states, with kind choosing
- * between two forms. Kind 0 reads amountInput as a decimal amount and submits description, name
- * and amount. Any other kind reads it as a whole count and submits name, count and description.
+ * between two forms. Kind 0 reads amountInput as a decimal amount, with or without thousands
+ * marks, and submits description, name and amount. Any other kind reads it as a whole count and
+ * submits name, count and description.
  * Each form calls submitter only when the name is non-blank, then clears some of its inputs so the
  * next entry starts fresh.
  */
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SubmitAction implements Function0 {
+    // Digits between two thousands marks in an amount.
+    private static final int GROUP_SIZE = 3;
+
     public final int kind;
     public final nd.q_2 submitter;
     public final u0.s0_2 amountInput;
@@ -29,9 +33,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Commas and dots go to vd.n_2.q0 first, then vd.m_2.l0 gives a nullable Double;
-                // text it cannot read yields null and blocks the submit.
-                Double amount = vd.m_2.l0(vd.n_2.q0((String) this.amountInput.getValue(), ',', '.'));
+                // plainAmount settles the commas and dots first, then vd.m_2.l0 gives a nullable
+                // Double; text it cannot read yields null and blocks the submit.
+                Double amount = vd.m_2.l0(plainAmount((String) this.amountInput.getValue()));
                 u0.s0_2 mutableState = this.nameInput;
                 // Submission needs a non-blank name and an amount above zero; e.g. "0", "-5" or
                 // "abc" leave every field as typed and call nothing.
@@ -61,4 +65,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Drops thousands marks where the text makes them clear: with both marks present the last one
+    // starts the decimals, and a single mark that repeats can only group. "1,234.50" and
+    // "1.234,50" both give "1234.50"; a lone mark stays a decimal one, so "1,234" gives "1.234".
+    private static String plainAmount(String typed) {
+        String text = typed.trim();
+        int comma = text.lastIndexOf(',');
+        int dot = text.lastIndexOf('.');
+        boolean mixed = comma >= 0 && dot >= 0;
+        char mark = comma >= 0 && (dot < 0 || comma < dot) ? ',' : '.';
+        int wholeEnd = mixed ? Math.max(comma, dot) : text.length();
+        String whole = text.substring(0, wholeEnd);
+        boolean repeated = whole.indexOf(mark) != whole.lastIndexOf(mark);
+        if ((mixed || repeated) && isGrouped(whole, mark)) {
+            return whole.replace(String.valueOf(mark), "") + text.substring(wholeEnd).replace(',', '.');
+        }
+        return vd.n_2.q0(typed, ',', '.');
+    }
+
+    // True for one to three digits, not starting with 0, followed by full groups after each mark.
+    private static boolean isGrouped(String whole, char mark) {
+        int step = GROUP_SIZE + 1;
+        // A length divisible by step means an empty text or a first group that is too long.
+        if (whole.length() % step == 0 || whole.charAt(0) < '1' || whole.charAt(0) > '9') {
+            return false;
+        }
+        for (int i = 1; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            boolean markPlace = (whole.length() - i) % step == 0;
+            if (markPlace ? c != mark : (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
